When a step of these daily paper tests goes wrong, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException. If a name is refused, the pager check shows only "expected 2 but was 1", with no word on what the server said. A reset test can pass without ever tapping reset. One failing destroy in teardown also skips the other screens and the logout. Each of these should fail with a message naming the step that went wrong, and teardown should always finish its cleanup.

These tests drive real screens against TestServer and check the outcome at each step. Most checks are bare assertEquals or chained calls. When the app misbehaves, the report names a line number and not what happened.

The clearest case is the started activity. In openCustom the left image is clicked and then shadowOf(daily).getNextStartedActivity() is read. Its component's class name is read right away. If the click starts nothing, next is null and the test dies with a NullPointerException inside the helper. Every test that goes through openCustom reports the same opaque error. The campaign test has the same shape: getNextStartedActivity().getComponent() is chained inside an assertEquals. A signed-out payment that opens no login screen gives an NPE, not an assertion about login.

The reset test is worse, because it can pass for the wrong reason. It walks the fragment manager's fragments and acts only on a DailyEventGuideFragment. If none is attached, the loop does nothing. No reset request is sent, and assertFalse(a.isFinishing()) holds trivially. The test then claims a late reset answer is dropped while never producing one. The same test also hands getNextStartedActivity() straight to open without checking it. A null there would not fail at all, since openDaily already passes a null intent to open.

In customCoverThroughItsSteps, the step-2 check after name(a, "Lily") is assertEquals(2, page(a)). The name helper waits until the pager leaves step 1 or a toast shows. So when the name is refused, the toast holds the reason, and the assertion still prints only expected 2 but was 1. The clip path read from the preference is passed straight to FileOutputStream. A missing preference gives an NPE from the stream constructor, not a statement that the path was never stored.

Teardown has a real handling gap too. It destroys each controller in a plain loop, then clears the list and logs out. If one destroy throws, the later controllers are not destroyed, opened is not cleared, and logout never runs. Because opened is static and shared, the next test's teardown then tries to destroy screens of the previous test again. The leftover login does not reach the campaign test's signed-out step, because that test logs out itself first. One failure thus spreads into unrelated ones.

For the started-activity checks I want a single helper that every caller uses, so they all fail the same readable way. It takes the starting activity and the expected class. It asserts the intent is not null and has a component, with messages that name both screens. It then asserts the class name with the existing assertEquals and returns the intent. openCustom, the reset test and the campaign test all use it. In the reset test this adds a class check that was not there before, which only sharpens it. The comment in openCustom that says the class is "checked below" has to point at the helper now.

I considered wrapping TestServer.await calls with messages as well. How await reports a timeout belongs to TestServer, though, and I should not guess at it. So I keep to assertions in this file whose failure modes I can read directly.

For teardown I keep the order: destroy all, clear, log out. Each destroy sits in its own try that catches RuntimeException. The first failure is kept and later ones are attached as suppressed. Clearing and logout sit in a finally, so even an Error from destroy cannot skip them. After that the first failure is rethrown, so a broken destroy still fails the test and nothing is hidden. The comment on opened says teardown destroys each screen and clears the list, which stays true and is now guaranteed.

In the reset test a local flag is set when the guide fragment is found. After the loop, assertTrue with a message fails if the flag was never set. I also assert the fragment has a view before tapping through it, since f.getView() is dereferenced directly. The flag is not captured by any lambda, so reassigning it is fine.

The other sharpened checks carry messages. The step-1 check after the start button gets one, and so does the refused-name page check in the name-rules test. The step-2 check appends the latest toast text, so a refusal shows its reason. The clip path gets an assertNotNull naming preference_daily_clip_file. The result-code check and the item-0 image check say what confirming is meant to do. The campaign test asserts the AndroidBridging interface is registered before calling pay on it. Without that, a missing bridge is one more NPE.

Two examples. Say the left image starts nothing. Today openCustom throws a NullPointerException at next.getComponent(). With the helper it fails with "DailyReportActivity started no activity; expected DailyEventActivity". Now say the server refuses "Lily" and shows the illegal-name toast. Today the failure reads expected:<2> but was:<1>. Afterwards the message reads "an accepted name should move the pager to step 2; latest toast: " followed by the toast's text, then the same expected/actual pair.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values, and only messages are added. The two new conditions, a guide fragment present and a bridge registered, were already assumed by the code. The test names, open, openDaily, openCustom, page and name keep their signatures. The only new name is the helper, and it needs no new imports because assertNotNull, assertEquals and shadowOf are already imported.

@@ -69,15 +69,42 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.destroy();
-        opened.clear();
-        LoginManager.getInstance().logout();
+        // Every screen is destroyed and the session ended even when one destroy throws; the first
+        // failure is rethrown afterwards with any later ones attached, so none is lost.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            LoginManager.getInstance().logout();
+        }
+        if (failure != null) throw failure;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * The activity that from started last, checked to be of the expected class; fails with a
+     * message naming both screens when nothing was started or another screen was.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an intent with no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static DailyReportActivity openDaily() {
@@ -89,17 +116,16 @@
     }
 
     static DailyEventActivity openCustom(DailyReportActivity daily) {
-        // The left image of the list starts the custom cover activity, checked by class name
-        // below.
+        // The left image of the list starts the custom cover activity, checked by class name in
+        // started.
         daily.findViewById(R.id.img_item_left).performClick();
-        Intent next = shadowOf(daily).getNextStartedActivity();
-        assertEquals(DailyEventActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(daily, DailyEventActivity.class);
         DailyEventActivity a = open(DailyEventActivity.class, next);
         // The loading image going away marks the guide data as loaded; the start button then moves
         // the pager to step 1.
         TestServer.await(() -> a.findViewById(R.id.img_loading).getVisibility() == View.GONE);
         a.findViewById(R.id.btn_start_diy).performClick();
-        assertEquals(1, page(a));
+        assertEquals("the start button should move the pager to step 1", 1, page(a));
         return a;
     }
 
@@ -135,11 +161,12 @@
         DailyEventActivity a = openCustom(daily);
         name(a, "Lily");
         // An accepted name moves the pager to step 2.
-        assertEquals(2, page(a));
+        assertEquals("an accepted name should move the pager to step 2; latest toast: " + ShadowToast.getTextOfLatestToast(), 2, page(a));
 
         // The picture file's path is kept under a preference key; a 64×40 JPEG is written there
         // before RESULT_OK is reported for request 6709.
         String clip = PreferenceUtil.getString(a, a.getString(R.string.preference_daily_clip_file));
+        assertNotNull("no clip file path is kept under preference_daily_clip_file", clip);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -152,14 +179,14 @@
         a.findViewById(R.id.btn_confirm_daily).performClick();
         TestServer.await(a::isFinishing);
         // Confirming finishes the custom screen with result code 200.
-        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals("confirming should finish the custom screen with result code 200", 200, shadowOf(a).getResultCode());
 
         // Handing that result back to the daily screen shows a dialog and puts the custom image on
         // item 0.
         shadowOf(daily).receiveResult(a.getIntent(), 200, null);
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         SuperRecyclerView list = (SuperRecyclerView) daily.findViewById(R.id.dailyReportRecyclerView);
-        assertEquals(a.getDiyInfo().imagePath, ((DailyItemEntity) list.getAdapter().getItems().get(0)).getImg_url());
+        assertEquals("item 0 of the daily list should show the custom image", a.getDiyInfo().imagePath, ((DailyItemEntity) list.getAdapter().getItems().get(0)).getImg_url());
     }
 
     /** The answer to "reset" that comes after its page is gone is dropped. */
@@ -167,15 +194,21 @@
     public void resetAnsweredAfterItsPageIsGoneIsDropped() {
         DailyReportActivity daily = openDaily();
         daily.findViewById(R.id.img_item_left).performClick();
-        DailyEventActivity a = open(DailyEventActivity.class, shadowOf(daily).getNextStartedActivity());
+        DailyEventActivity a = open(DailyEventActivity.class, started(daily, DailyEventActivity.class));
         TestServer.await(() -> a.findViewById(R.id.img_loading).getVisibility() == View.GONE);
+        // Without a guide fragment nothing would be reset and the check below would pass for no
+        // reason, so its absence fails the test.
+        boolean reset = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof DailyEventGuideFragment) {
+                assertNotNull("the guide fragment has no view to tap reset on", f.getView());
                 f.getView().findViewById(R.id.btn_reset_daily).performClick();
+                reset = true;
                 // The guide fragment is removed with commitNow right after reset is tapped, so it
                 // is gone before the server can answer.
                 a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
             }
+        assertTrue("no DailyEventGuideFragment was attached, so reset was never tapped", reset);
         for (int k = 0; k < 40; k++) TestServer.idle(10);
         // The late answer must not finish the activity.
         assertFalse(a.isFinishing());
@@ -198,7 +231,7 @@
         name(a, "spam");
         // A name the server refuses keeps the pager on step 1 with the illegal-name toast.
         assertEquals(a.getString(R.string.cover_daily_illegal_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, page(a));
+        assertEquals("a refused name should keep the pager on step 1", 1, page(a));
     }
 
     @Test
@@ -211,11 +244,12 @@
         // with.
         assertEquals(ServerConfig.activityUrl, web.getLastLoadedUrl());
         JsMapping bridge = (JsMapping) web.getJavascriptInterface("AndroidBridging");
+        assertNotNull("no AndroidBridging interface is registered on the campaign page", bridge);
 
         // Signed out, a payment request leads to the login screen.
         bridge.pay(0, "order=1", "paid");
         TestServer.idle(50);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
 
         TestServer.login("payer");
 
